The morning and evening averages in the blood-pressure archive summary always use fixed windows of 6–9 and 18–21. Some patients measure at other times, for example late in the evening after a night shift, and their readings then count toward neither average. Callers should be able to choose both hour windows. The current behaviour stays the default, and obviously invalid windows are rejected.

Today the loop in prcessDatas sorts each reading into listMorning, listNight or neither. It does this with two CalendarUtils.isHourBetween calls whose bounds are literal numbers: 6 and 9 for the morning, 18 and 21 for the evening. Those lists feed getAvgs, and the results become rows 3 and 4 of datas, which the summary view shows. Nothing outside the loop can influence the windows. A clinic whose patients measure on a different schedule gets a summary where the morning or evening average is just zeros, because getAvgs returns an all-zero array for an empty list.

I want the windows to become part of the factory's state, fixed when it is constructed. prcessDatas runs from the constructor, so a setter would come too late: the chart and the summary table are already built by then. A second constructor is therefore the natural way in. It takes the list plus the four hours. It stores them in final fields before sorting and processing, and prcessDatas passes those fields to isHourBetween. The existing single-argument constructor delegates to the new one with named default constants of 6, 9, 18 and 21. The existing call that passes only the list keeps compiling and gets exactly the same grouping as before.

The new constructor checks each window before storing anything. Each hour must lie between 0 and 23, and the start must not be after the end; otherwise it throws IllegalArgumentException. Windows that cross midnight are rejected. isHourBetween is probably a simple range test that does not wrap around, so such a window would silently match nothing. I keep the bounds exactly as they are passed. Whatever inclusive or exclusive meaning isHourBetween gives 6 and 9 today, it gives the custom bounds the same meaning. Overlapping windows are allowed. Since the two checks stay independent, a reading can then land in both lists, and the comment above them has to say so. The comment describing the sort, and the one saying trendChart is always null in prcessDatas, remain true because processing still happens only in the constructor.

Take a reading at 22:15 with systolic 140. With the defaults, hour 22 lies above the evening window 18–21, so it joins neither list. If it is the only reading, datas[4] stays {0, 0, 0}. With eveningStartHour 19 and eveningEndHour 23, hour 22 is strictly inside the window, so listNight holds that reading and datas[4][0] becomes 140. A call with morning hours 10 and 8 fails fast, because the start is after the end. So does an evening end of 24, because it exceeds 23.

A test should pin down a few things. The single-argument constructor must still group readings by 6–9 and 18–21. A custom evening window must pick up a 22:00 reading, and overlapping windows must count one reading in both averages. Each kind of invalid window must throw, and the caller's list must not be sorted when the arguments are invalid.

@@ -26,9 +26,37 @@
 	private BodyDataArchiveView bodyDataArchiveView;
 	private TrendChart trendChart;
 
+	private static final int DEFAULT_MORNING_START_HOUR = 6;
+	private static final int DEFAULT_MORNING_END_HOUR = 9;
+	private static final int DEFAULT_EVENING_START_HOUR = 18;
+	private static final int DEFAULT_EVENING_END_HOUR = 21;
+
 	private List<BloodPressureSimpleBean> beans;
 
+	private final int morningStartHour;
+	private final int morningEndHour;
+	private final int eveningStartHour;
+	private final int eveningEndHour;
+
 	public PressureArchiveDataFactory(List<BloodPressureSimpleBean> beans) {
+		this(beans, DEFAULT_MORNING_START_HOUR, DEFAULT_MORNING_END_HOUR,
+				DEFAULT_EVENING_START_HOUR, DEFAULT_EVENING_END_HOUR);
+	}
+
+	/**
+	 * Like the single-argument constructor, but lets the caller choose the hour windows used for
+	 * the morning and evening averages. Each window must lie within 0-23 with start <= end.
+	 */
+	public PressureArchiveDataFactory(List<BloodPressureSimpleBean> beans,
+			int morningStartHour, int morningEndHour, int eveningStartHour,
+			int eveningEndHour) {
+		checkHourWindow(morningStartHour, morningEndHour);
+		checkHourWindow(eveningStartHour, eveningEndHour);
+		this.morningStartHour = morningStartHour;
+		this.morningEndHour = morningEndHour;
+		this.eveningStartHour = eveningStartHour;
+		this.eveningEndHour = eveningEndHour;
+
 		this.beans = beans;
 
 		// Sorts the caller's list in place using the bean's natural order. Both the chart and the
@@ -84,11 +112,13 @@
 			xValues[i] = i + 1 + "";
 
 			// The two hour checks are separate, so a reading can join the morning list, the
-			// evening list or neither.
-			if (CalendarUtils.isHourBetween(bean.getCheck_date(), 6, 9)) {
+			// evening list, neither, or both if the configured windows overlap.
+			if (CalendarUtils.isHourBetween(bean.getCheck_date(), morningStartHour,
+					morningEndHour)) {
 				listMorning.add(bean);
 			}
-			if (CalendarUtils.isHourBetween(bean.getCheck_date(), 18, 21)) {
+			if (CalendarUtils.isHourBetween(bean.getCheck_date(), eveningStartHour,
+					eveningEndHour)) {
 				listNight.add(bean);
 			}
 		}
@@ -135,6 +165,13 @@
 				true);
 	}
 
+	private static void checkHourWindow(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("Invalid hour window: " + startHour + "-"
+					+ endHour);
+		}
+	}
+
 	/**
 	 * Sums the three values and divides on the last pass only. An empty list skips the loop and
 	 * returns zeros, avoiding a division by zero. For two readings with systolic 120 and 130, the
